Only the brand item can have its values chosen on a separate screen. The item type, the request code and the result key are all fixed inside the shared register. A subclass that needs the same round trip for another filter item has to rebuild the click interception, the launch and the result handling itself.

Let a subclass state which of its filter items are chosen on their own screen, and let the shared register do the rest. Brand selection must behave exactly as it does today, including direct calls to `brandSelector` and existing overrides of `generateBrandSelectorIntent`.

`BaseCrossBorderItemRegister` already contains a complete round trip to another screen. It intercepts a click, builds an intent, starts it through `mAvoidResultManager`, writes the returned names into the entity and tells the host to refresh it. Nothing in the callback depends on brands except the result key. Yet `onChildItemClick` and `brandSelector` both test for `"site_item_brand"`, and the launch uses the literal request code 19 and the key `"extra_select_list"`.

As a result, a subclass can change the brand intent, because `generateBrandSelectorIntent` is open, but it cannot reuse the mechanism for a different item. It would have to override `onChildItemClick`, repeat the blank-name check, call `startForResult` with its own callback and repeat the update and the refresh. `TemuShopLibItemRegister` already overrides `onChildItemClick` and ends by calling super, so subclasses do hook into clicks at this level. I have not checked what that override does before it reaches super.

Three things vary from one screen to another: the request code, the key under which the names come back, and the way the intent is built. I put these in a small nested class, `ExternalSelector`, and add one open function, `externalSelectorFor`, that maps an entity to a selector or to null. The base version returns a selector for `"site_item_brand"` with 19, `"extra_select_list"` and a lambda that calls `generateBrandSelectorIntent`. The lambda dispatches virtually, so a subclass that overrides that function still has its intent used.

One alternative is to make the item type an open property. That would let a subclass swap the brand item for another one, but not have both, and every item would still share one request code and one key. Another is a mutable map filled during construction. I prefer a function, because an override reads like the other hooks in this class, needs no initialisation order, and falls back to super for the items it does not know.

The launch moves into a private function, `openExternalSelector`, which returns a Boolean. It looks up a selector only when the child name is blank, and it returns true only after `startForResult` has been called. `onChildItemClick` can therefore use the return value directly: true means the click is handled, and false sends it to the parent handler. This keeps the blank-name condition in the shared path, so a subclass cannot forget it.

`brandSelector` is public, so I keep its signature and its own check. Without that check, a direct call with some other item type could start opening screens once a subclass declares one, whereas its comment promises that such a call does nothing. With the check in place it delegates to `openExternalSelector` only for a brand item with a blank name. A subclass may also return null for the brand item. In that case the click goes to super and `brandSelector` opens nothing, which is a sensible way to opt out.

For a brand click, take an entity whose `itemType_2` is `"site_item_brand"` and a child name of `""`. Today the condition holds, the intent comes from `generateBrandSelectorIntent`, the launch uses 19, and the click returns true. With the new code the name is blank, the lookup returns the brand selector, the same function builds the intent, 19 is used again, and the click returns true. With the child name `"A"` both forms go to super, and the new form does not even perform the lookup.

For a different item, suppose a subclass has one of type `"item_category"` and the child name is `""`. Today the type comparison fails and the click goes to super, whatever the subclass wants. Afterwards the subclass can return `ExternalSelector(20, "extra_category_list")` with its own intent builder. The same click then opens that screen with code 20, and an OK result is read from `"extra_category_list"`. If the subclass declares nothing, the lookup returns null and super still gets the click.

The result rules stay shared. Only `Activity.RESULT_OK` touches the entity, and an OK result without a list still becomes an empty collection, which clears the selection. I keep that for every selector, since changing it would alter the brand behaviour. The builder is responsible for passing along any current selection, because each screen may expect it in its own form. The documentation of `createIntent` says so.

One limit remains. `mAvoidResultManager` is lazy and uses `activity!!`, so a register created without an activity throws when a selector first opens. Until now only the brand item could trigger that, but now any declared selector can, so the comment on the property has to speak of selectors in general. The overview comment at the top of the file also has to describe the new path and the extension point. How the manager treats two selectors that share a request code still has to be checked, so distinct codes are probably the safer choice.

A test should use a subclass that declares one extra item and cover both item types. For the brand item it should pin code 19, the key `"extra_select_list"` and the use of an overridden `generateBrandSelectorIntent`. For the extra item it should check the subclass's own code and key, and that the host is notified after an OK result but not after a cancelled one. It should also confirm that a non-blank name reaches super, and that `brandSelector` called with the extra item opens nothing.

@@ -2,9 +2,10 @@
  * Adds no filter entries of its own but intercepts clicks on the brand item. A click on
  * site_item_brand with a blank child name opens GoodsBrandListActivity for a result and passes the
  * currently selected names. The names that come back replace the entity's selection, and then the
- * dialog is told to refresh that entity. The path runs from onChildItemClick to brandSelector,
- * which builds the intent with generateBrandSelectorIntent and registers its callback through the
- * lazily built AvoidResultManager.
+ * dialog is told to refresh that entity. The path runs from onChildItemClick to
+ * openExternalSelector, which gets the screen from externalSelectorFor and registers its callback
+ * through the lazily built AvoidResultManager. Subclasses override externalSelectorFor to give
+ * other items a screen of their own.
  */
 package com.talravel.crossborder.base.filter
 
@@ -26,7 +27,20 @@
 abstract class BaseCrossBorderItemRegister(activity: FragmentActivity? = null) :
     BaseDateItemRegister(activity) {
     /**
-     * Built on the first brand click, not at construction. Because of activity!!, a register
+     * A separate screen on which the children of a filter item are chosen.
+     *
+     * @param requestCode passed to startForResult when the screen is opened
+     * @param resultKey extra under which the screen returns the chosen names as a string list
+     * @param createIntent builds the intent, including any current selection the screen expects
+     */
+    protected class ExternalSelector(
+        val requestCode: Int,
+        val resultKey: String,
+        val createIntent: (BaseFilterDialogFragment<*, *, *>, FilterEntity<*>) -> Intent
+    )
+
+    /**
+     * Built when a selector first opens, not at construction. Because of activity!!, a register
      * created without an activity throws at that point.
      */
     protected val mAvoidResultManager: AvoidResultManager by lazy {
@@ -41,17 +55,29 @@
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
     }
 
-    //拦截子项命中-针对品牌选择，需弹出品牌选择器
+    /**
+     * Returns the screen that chooses the children of [entity], or null when the item has none.
+     * Subclasses override this for further items and call super for the rest.
+     */
+    protected open fun externalSelectorFor(entity: FilterEntity<*>): ExternalSelector? {
+        return when (entity.itemType_2) {
+            "site_item_brand" -> ExternalSelector(19, "extra_select_list") { host, item ->
+                generateBrandSelectorIntent(host, item)
+            }
+            else -> null
+        }
+    }
+
+    //拦截子项命中-针对需在独立页面选择的筛选项(如品牌)，需弹出对应选择器
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        // Only a blank child name on the brand item is intercepted. Returning true skips the
-        // parent handler, and every other click falls through to super.
-        if (entity.itemType_2 == "site_item_brand" && selectChildItemName.isBlank()) {
-            brandSelector(host, entity, selectChildItemName)
+        // Only a blank child name on an item with an external selector is intercepted. Returning
+        // true skips the parent handler, and every other click falls through to super.
+        if (openExternalSelector(host, entity, selectChildItemName)) {
             return true
         }
         return super.onChildItemClick(host, view, entity, selectChildItemName)
@@ -65,14 +91,29 @@
         // Repeats the click check, so a direct call with another item type or a non-blank name
         // does nothing.
         if (entity.itemType_2 == "site_item_brand" && selectChildItemName.isBlank()) {
-            val intent = generateBrandSelectorIntent(host, entity)
-            mAvoidResultManager.startForResult(intent, 19, object :
+            openExternalSelector(host, entity, selectChildItemName)
+        }
+    }
+
+    /**
+     * Opens the external selector of [entity] and returns true. Returns false and opens nothing
+     * when the child name is not blank or the item has no external selector.
+     */
+    private fun openExternalSelector(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        selectChildItemName: String
+    ): Boolean {
+        val selector = if (selectChildItemName.isBlank()) externalSelectorFor(entity) else null
+        if (selector != null) {
+            val intent = selector.createIntent(host, entity)
+            mAvoidResultManager.startForResult(intent, selector.requestCode, object :
                 AvoidResultManager.OnResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     // Any result other than RESULT_OK leaves the selection untouched. An OK result
                     // with no list passes an empty collection.
                     if (resultCode == Activity.RESULT_OK) {
-                        val resultList = data?.getStringArrayListExtra("extra_select_list")
+                        val resultList = data?.getStringArrayListExtra(selector.resultKey)
                         val result: List<String> = resultList ?: ArrayList()
                         entity.updateSelectByNameCollection(result)
 
@@ -80,7 +121,9 @@
                     }
                 }
             })
+            return true
         }
+        return false
     }
 
     protected open fun generateBrandSelectorIntent(
